Opening and closing the service package popup looks abrupt and reacts badly to quick input. Only the container slides: the dimmer appears in full at once and vanishes at once when the slide out ends. A second request to close restarts the slide out, opening an already open popup slides it in again, and changing direction halfway makes the container jump. The dimming should fade together with the slide, repeated requests should not restart any motion, and a reversal should carry on from where the popup is. Opening must still load the given URL every time.

The popup has two visible parts, the dimmer and the detail container, but only one of them moves. show sets packageView to VISIBLE and starts showAnimation on detailContainer; hide starts hideAnimation on the same container. Nothing animates the dimmer, so it turns up at full strength in the first frame and stays that way until onAnimationEnd sets the root to INVISIBLE, when it disappears in a single step.

The second weakness is that neither method knows what the popup is already doing. hide checks only that the views exist, so each call starts the slide out from its beginning. The dimmer and the close button both call hide, so tapping one and then the other is enough to trigger this. The double click listeners probably do not help, since each of the two views has its own instance. show behaves the same way: called on an open popup, it throws the container back to the start of the slide in.

A concrete case, assuming both animations last 400 ms: a tap on the dimmer at time 0 and a tap on the close button at 100 ms. Under the present lines the second call starts hideAnimation afresh, so the container snaps back to its resting place and the root becomes INVISIBLE at about 500 ms. What I want is for the second call to change nothing and the popup to be gone at about 400 ms.

So the class needs to remember where it stands. Three values are enough: CLOSED, OPEN and CLOSING. I considered a separate value for the slide in, but no decision would depend on it, because a further show has nothing to do in either case and hide has to work in both. show therefore acts unless the phase is OPEN, and hide acts only when it is OPEN. Root visibility cannot stand in for this, since the root is visible both while open and while sliding out, which is exactly the distinction that matters.

For the dimmer I use the view's own property animator rather than another animation resource. It changes the real alpha, and a new target picks up from the current value, so an interrupted fade does not jump. A resource would need a new file and would bring back the restart problem for the second view. The container keeps its two existing animations, because they define how the popup moves and I have no reason to redesign that.

The fade takes its length from the slide's getDuration, so the two stay together if somebody changes the timing in the resources. It also has to be linear. The dimmer's alpha then tells me what part of the way to open the popup is, and I can use that figure when the direction changes, with no separate clock to keep. The animator's default easing would spoil that reading, which is why I need LinearInterpolator.

Reversal is the part that takes some care. A view animation always starts from its first frame, so starting showAnimation in the middle of a slide out moves the container to the far end before it comes back. I can avoid that by moving the start time into the past by the part that counts as already played. When opening, that part is the open share itself; when closing, it is one minus that share. The start time has to be set after startAnimation, because startAnimation resets it to the first frame.

With the same 400 ms assumption, suppose hide runs and show follows 100 ms later. Today the container begins the slide in from zero and needs the full 400 ms. With the new behaviour the dimmer is at about three quarters of its normal alpha, so roughly 300 ms of showAnimation count as played and both the slide and the fade finish in the remaining 100 ms or so. In the opposite extreme, hide called before show has drawn a frame finds alpha at zero, treats the whole slide out as played and closes at the next frame.

This relies on the two animations being mirror images. They are named service_package_in and service_package_out, so they probably are, but the resources still have to be checked. If their curves differ a little, a reversal shows a small step instead of the full jump it shows now. I want that expectation written beside the two animation fields, because whoever edits one resource should think of the other.

The dimmer's normal alpha must not be assumed to be 1. A layout can make a dimmer translucent through its background colour or through the view's alpha, and in the second case fading up to 1 would turn it solid. So I read the alpha at inflation, use it as the target for the fade in, and only then set the view to zero, ready for the first opening. This happens inside the inflation step, so a preloaded popup and one inflated by show begin the same way. I also expect the dimmer to be a sibling of the container rather than its parent, otherwise the content would fade as well; that deserves a look at the layout.

The end of the slide out needs a condition too. The present callback makes the root INVISIBLE no matter what has happened since the animation began, so an end notice delivered late, just after show, would hide a popup that has only now been asked for. The callback should act only in the CLOSING phase. It also stops the fade and sets the alpha to zero, because the two animations run on different mechanisms and the fade may be a frame behind; the next opening should not inherit that remainder.

For callers the signatures stay as they are. DetailPageController calls show with its event value and consults isShowing in a condition, and both keep working. The root still turns INVISIBLE only when the slide out ends, so isShowing keeps answering true during closing. The URL load stays outside the phase check, so show on an open popup still replaces the page, only without a second slide. That missing replay, and hide being ignored unless the popup is open, are the differences a caller can notice.

A hide before the first opening deserves a thought, since preload inflates without showing anything. Today such a call starts an animation on the container even though nothing was opened; afterwards it does nothing at all, because the phase is still CLOSED. This assumes the popup's root is invisible in its layout, which is probably so, as preloading would otherwise put it on the screen.

Tests should pin the transitions rather than the pixels. Two hide calls in a row should start the slide out once, and two show calls should start the slide in once while loading both URLs. A show during closing must leave the root VISIBLE after the former slide's end callback arrives. With a layout alpha of 0.5, a completed opening should end at 0.5 and a completed closing at 0. The smoothness of a reversal is better judged on a device with the animations slowed down.

@@ -2,9 +2,11 @@
  * Manages a lazily inflated popup that shows the service package description in a web view on the
  * car detail page. bindStub must run first to locate the ViewStub, and the stub is inflated at
  * most once, by either preload or show. preload loads the description URL early from page data;
- * show makes the popup visible, animates its container in and loads a given URL. The dimmer and
- * the close button both call hide, which animates the container out and only then makes the root
- * invisible. The remaining public methods forward lifecycle calls to the web view once it exists.
+ * show makes the popup visible, slides its container in while the dimmer fades in, and loads a
+ * given URL. The dimmer and the close button both call hide, which slides the container out while
+ * the dimmer fades out and only then makes the root invisible. Repeated calls do not restart a
+ * motion, and a call in the other direction continues from where the popup is at that moment.
+ * The remaining public methods forward lifecycle calls to the web view once it exists.
  */
 package com.zaldevan.carapp.detailpage.servicepackage;
 
@@ -16,6 +18,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.detailpage.data.DetailPageData;
@@ -40,10 +43,33 @@
     private View packageView;
     @Nullable
     private View detailContainer;
+    /**
+     * Fades while the container slides. Its current alpha also tells how far open the popup is,
+     * see getOpenPart.
+     */
+    @Nullable
+    private View dimmer;
+    /**
+     * Alpha the layout gives the dimmer, read at inflation. Fading in ends at this value and not
+     * at 1, so a dimmer that is translucent through its own alpha keeps its look.
+     */
+    private float dimmerAlpha;
     @Nullable
     private CommonWebView webView;
 
     private static final String TAG = "service_charge_popup";
+
+    /**
+     * A popup that is still sliding in already counts as OPEN. CLOSING lasts until the
+     * out-animation ends, so the root is still visible during it.
+     */
+    private enum Phase {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    private Phase phase = Phase.CLOSED;
 
     /**
      * The activity's layout must already be set, or the lookup finds nothing; if stub stays null,
@@ -74,7 +100,8 @@
 
     /**
      * Both animations are loaded inside inflateIfNeeded, so they stay null until the popup has
-     * been inflated.
+     * been inflated. The two are expected to mirror each other: when the direction changes
+     * halfway, the part still missing from one is taken as already played in the other.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -88,7 +115,11 @@
             packageView = stub.inflate();
             stub = null;
 
-            packageView.findViewById(R.id.detail_page_dimmer).setOnClickListener(new NoDoubleClickListener() {
+            dimmer = packageView.findViewById(R.id.detail_page_dimmer);
+            // The popup starts closed, so the first fade-in has to begin without any dimming.
+            dimmerAlpha = dimmer.getAlpha();
+            dimmer.setAlpha(0f);
+            dimmer.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     hide();
@@ -117,9 +148,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (packageView != null) {
-                        packageView.setVisibility(View.INVISIBLE);
-                    }
+                    finishClosing();
                 }
 
                 @Override
@@ -132,14 +161,16 @@
 
     /**
      * An empty URL skips everything, including inflation; showAnimation is non-null here because
-     * packageView can only be set by inflateIfNeeded.
+     * packageView can only be set by inflateIfNeeded. A popup that is already open only loads the
+     * URL, and one that is closing turns back from its current position.
      */
     public void show(@NonNull String url) {
         if (!TextUtils.isEmpty(url)) {
             inflateIfNeeded();
-            if (packageView != null && detailContainer != null) {
+            if (packageView != null && detailContainer != null && phase != Phase.OPEN) {
+                phase = Phase.OPEN;
                 packageView.setVisibility(View.VISIBLE);
-                detailContainer.startAnimation(showAnimation);
+                slideAndFade(showAnimation, getOpenPart(), dimmerAlpha);
             }
             if (webView != null) {
                 webView.loadUrlWithCommonParams(url);
@@ -148,13 +179,54 @@
     }
 
     /**
-     * Does nothing before inflation; after inflation the root becomes INVISIBLE only once
-     * hideAnimation finishes.
+     * Does nothing unless the popup is open, so a second call while it is closing does not start
+     * the motion again. The root becomes INVISIBLE only once hideAnimation finishes.
      */
     public void hide() {
-        if (packageView != null && detailContainer != null) {
-            detailContainer.startAnimation(hideAnimation);
-        }
+        if (packageView != null && detailContainer != null && phase == Phase.OPEN) {
+            phase = Phase.CLOSING;
+            slideAndFade(hideAnimation, 1f - getOpenPart(), 0f);
+        }
+    }
+
+    /**
+     * Runs when hideAnimation ends. The phase is checked because the popup may have been opened
+     * again before the end of the animation is reported.
+     */
+    private void finishClosing() {
+        if (packageView != null && dimmer != null && phase == Phase.CLOSING) {
+            phase = Phase.CLOSED;
+            // The fade may be a frame behind the slide; the next opening must start from zero.
+            dimmer.animate().cancel();
+            dimmer.setAlpha(0f);
+            packageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 0 when closed and 1 when fully open. The fade is linear and as long as the slide, so the
+     * dimmer's alpha gives the progress of both. Call only after inflation.
+     */
+    private float getOpenPart() {
+        return dimmer.getAlpha() / dimmerAlpha;
+    }
+
+    /**
+     * Slides the container and fades the dimmer so that both finish together. playedPart is the
+     * share of the slide, from 0 to 1, that is skipped as already done. Call only after inflation.
+     */
+    private void slideAndFade(Animation slide, float playedPart, float targetAlpha) {
+        long duration = slide.getDuration();
+        long played = (long) (duration * playedPart);
+        detailContainer.startAnimation(slide);
+        if (played > 0) {
+            // startAnimation resets the start time, so it can be moved back only afterwards.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - played);
+        }
+        dimmer.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration - played)
+                .setInterpolator(new LinearInterpolator());
     }
 
     public void refreshWebView() {
